The volume debounce in the stage command processor tracks pending adjustments in a map from model part to Boolean. Only `true` is ever stored, and entries are removed rather than set to false. The check for an already scheduled adjustment is a pair of nested ifs that unbox and compare against `true`.

The bookkeeping should say what it means: a part either has an adjustment pending or it does not. The debounce behaviour must not change. Reading it should not require the reader to track a third state that never occurs.

Today `scheduledVolumeAdjustment` is a `HashMap<ModelPart, Boolean>`. Both `adjustSpeakersVolume` and `adjustMasterVolumeOfStage` lock it and fetch the Boolean for their key. The check is `forSpeaker != null` (or `forStage != null`) followed by a nested `== true` that unboxes, and the method returns if both hold. Otherwise it puts `true` for the key. The delayed thread later calls `remove` on the same key. The field's own comment admits the value carries no information: entries are removed rather than set to false, and an absent key means nothing is scheduled. The map is really a set dressed up as a map.

That costs clarity in several ways. The nested ifs without braces read as if `false` were a meaningful state. The `== true` comparison on a boxed Boolean invites doubts about identity and null handling that a reader has to resolve by hand. The get-then-put pair is two operations where one would do.

I want a `Set<ModelPart>` backed by a `HashSet`. `Set.add` returns false exactly when the element is already present, so "already scheduled, drop this request" becomes a single `if (!scheduledVolumeAdjustment.add(...)) return;` inside the same synchronized block. Membership testing and insertion become one atomic step under the lock, just as get-and-put are today. The `remove(speaker)` and `remove(aStage)` calls in the delayed threads compile unchanged against a Set and mean the same thing.

I also make the field final. The code synchronizes on this object, and a final lock reference is the normal idiom. Nothing reassigns the field, so nothing else has to change for this.

An alternative the code might suggest is `ConcurrentHashMap.newKeySet()` with no synchronized blocks. I am keeping the explicit lock instead. The three-step sequence in each method (check-and-add, later remove, then queue) is already written around it, and swapping the concurrency mechanism is a separate decision from tidying the idiom.

Another alternative is folding the thread spawning into a scheduled executor. That changes thread names and lifecycle, and is out of scope here.

Equality semantics do not move: `HashSet` uses the same `hashCode`/`equals` of `ModelPart` that `HashMap` keys did. Speakers and stages still share one collection, so a speaker and a stage never block each other unless they were equal before too.

Comments must follow the change. The field's Javadoc describes true/absent values, so it becomes a description of membership. The example in `adjustSpeakersVolume` says the first call "stores true" and later ones "find true". It now describes adding the speaker and finding it already present. The remark in the delayed thread about clearing "the flag" becomes clearing the entry. The Javadoc of `adjustMasterVolumeOfStage` says "the shared map", which becomes "the shared set". The `java.util` imports switch from HashMap/Map to HashSet/Set.

As a worked example, take speaker S with volume events at 0 ms and 100 ms. Under the present lines, the first call finds `get(S)` null, puts `true` and starts the thread. The second call gets `Boolean.TRUE`, passes both ifs and returns. At about 333 ms the thread removes S and queues one `AdjustSpeakersVolumeHandler`. Under the new lines, the first `add(S)` returns true and the thread starts. The second `add(S)` returns false and the call returns. The same single handler is queued.

A request for stage T at 50 ms in either version adds T independently and queues its own `AdjustMasterVolumeHandler`. A request for S arriving after the removal at about 333 ms finds S absent in both versions and starts a new round.

A test should pin down three things. Several `adjustSpeakersVolume` calls within the window yield one queued handler. A call after the window yields a second one. A stage and a speaker debounce independently.

@@ -35,8 +35,8 @@
 
 import de.allevel.fxl.modeling.ModelPart;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +46,11 @@
 	private StageContext stageContext;
 	private ICommandProcessor commandProcessor;
 	/**
-	 * Keyed by the speaker or stage; true means a delayed adjustment is pending. Entries are
-	 * removed rather than set to false, so an absent key means nothing is scheduled.
+	 * The speakers or stages that have a delayed adjustment pending. A part is added when its
+	 * delay starts and removed just before its handler is queued, so membership alone says
+	 * whether anything is scheduled.
 	 */
-	private Map<ModelPart, Boolean> scheduledVolumeAdjustment = new HashMap<ModelPart, Boolean>();
+	private final Set<ModelPart> scheduledVolumeAdjustment = new HashSet<ModelPart>();
 
 	public StageCommandProcessor(StageContext aStageContext) {
 		Verify.argumentNotNull(aStageContext);
@@ -144,15 +145,12 @@
 	public void adjustSpeakersVolume(final AbstractSpeaker speaker) {
 		Verify.argumentNotNull(speaker);
 
-		// Example: three volume events for one speaker within 333 ms. The first stores true and
-		// starts the thread; the second and third find true and return, so a single handler is
-		// queued for all three.
+		// Example: three volume events for one speaker within 333 ms. The first adds the speaker
+		// and starts the thread; the second and third find it already present and return, so a
+		// single handler is queued for all three.
 		synchronized (scheduledVolumeAdjustment) {
-			Boolean forSpeaker = scheduledVolumeAdjustment.get(speaker);
-			if (forSpeaker != null)
-				if (forSpeaker == true)
-					return;
-			scheduledVolumeAdjustment.put(speaker, true);
+			if (!scheduledVolumeAdjustment.add(speaker))
+				return;
 		}
 
 		Thread thread = new Thread("SpeakerVolumeAdjusterThread") {
@@ -163,7 +161,7 @@
 				} catch (InterruptedException e1) {
 				}
 				synchronized (scheduledVolumeAdjustment) {
-					// The flag is cleared before queuing, so a change arriving after this point
+					// The entry is removed before queuing, so a change arriving after this point
 					// starts a new delayed round instead of being dropped.
 					scheduledVolumeAdjustment.remove(speaker);
 				}
@@ -175,16 +173,13 @@
 	}
 
 	/**
-	 * Same debounce as adjustSpeakersVolume, keyed by the stage in the shared map.
+	 * Same debounce as adjustSpeakersVolume, with the stage as the entry in the shared set.
 	 */
 	public void adjustMasterVolumeOfStage(final Stage aStage) {
 
 		synchronized (scheduledVolumeAdjustment) {
-			Boolean forStage = scheduledVolumeAdjustment.get(aStage);
-			if (forStage != null)
-				if (forStage == true)
-					return;
-			scheduledVolumeAdjustment.put(aStage, true);
+			if (!scheduledVolumeAdjustment.add(aStage))
+				return;
 		}
 
 		Thread t = new Thread("MasterVolumeAdjusterThread") {
